The user session component only hands out finished objects: asking it for the feed loader, the interests worker, the curated repository, the onboarding status provider or the follow request provider resolves that object on the spot. Code that is wired up early but may never need one of them has to pay for it anyway, or hold on to the whole component.

Let callers obtain a handle for each of these five that resolves the object from the session only when asked, and again on every further request. The existing accessors, and anything already implementing the component, must keep working as they are.

The component interface is a flat list of accessors, each returning a bare type: `FeedLoader feedLoader()`, `InterestsWorker interestWorker()`, `CuratedRepository curatedRepository()` and so on. The header comment says it plainly: each accessor returns whatever binding Dagger resolves for its type. Resolution therefore happens at the moment of the call, and a caller has no means of saying "I may want this later".

That matters most for the entries that sound as if they do work rather than describe an endpoint: the loader, the worker, the repository and the two providers for onboarding status and follow requests. They probably pull in further collaborators when Dagger builds them, though how much each costs still has to be checked. A consumer assembled early has two choices today. It can take the finished object and accept that it is resolved even if it is never used, or it can keep a reference to the entire session component, which gives it access to far more than it needs.

What I want is a narrow handle, and `javax.inject.Provider` is exactly that: one type parameter, one `get()`, and no promise about memoising. Dagger already builds on that type, so nothing new enters the dependency picture. I prefer it to `dagger.Lazy`, because `Lazy` promises to remember its first value. Whether two requests give the same object should remain a matter for the binding's scope, as it is for the plain accessors.

Dagger would also accept an abstract method returning `Provider<FeedLoader>` and generate the body. I decide against it because every implementer of this interface would then have to grow five methods. The component implementation inside `DaggerAppComponent` has public overrides for accessors such as `feedLoader()` and `curatedRepository()`, and any hand-written test implementation would be in the same position. A default method that returns `this::feedLoader` leaves all of them compiling, and Dagger only treats abstract methods as something to implement, so it ignores the new ones.

The method reference has a second benefit: the handle goes through the very accessor that callers use today. There is no second route to the binding that could drift, and if an implementation overrides `feedLoader()`, the handle picks that up too. For the same reason I keep the five existing signatures as they stand. `UserSessionManager` forwards straight to `followRequestProvider()` and `interestWorker()`, and those calls keep their meaning.

Take a consumer that is set up with the feed loader but never loads a feed. Today it calls `feedLoader()` during setup, so the loader is resolved once for nothing. With `deferredFeedLoader()`, setup produces only a small `Provider` object and `feedLoader()` runs zero times. If the consumer later calls `get()` twice, `feedLoader()` runs twice, just as two direct calls would. An unscoped binding then gives two loaders and a scoped one gives the same loader both times.

Naming needs a little care. A suffix would be the obvious scheme, but two of the five types already end in Provider, and `followRequestProviderProvider()` is hard to read. A `deferred` prefix works evenly across all five and says what differs from the plain accessor. For the worker I build on the accessor's own name, so it becomes `deferredInterestWorker()` although the type is `InterestsWorker`. I leave the service and store accessors alone: the services look like thin API interfaces, and the stores can follow the same pattern if a need appears.

The edge case worth writing down is lifetime. The method reference captures the component it was obtained from, so a handle kept after the session ends still resolves from that old session and also keeps its component reachable. It cannot silently move to the next user's component. That is the right behaviour for something session-bound, but a holder has to know it, so I put it in the interface's javadoc next to the remark about repeated `get()` calls. A failure while building an object also moves: it surfaces from `get()` rather than from the accessor, which follows naturally from deferring.

The header comment needs mending as well. Its claim that every accessor returns the resolved binding stops being true once some return a handle, so I limit it to the abstract accessors and describe the deferred ones separately. On the build side, default methods and method references need Java 8 language support and, on older Android versions, desugaring. The project probably has both, but that should be confirmed before merging.

A test can use a small fake component that counts calls. It should pin down that calling `deferredFeedLoader()` leaves the count at zero, that the first `get()` raises it to one and returns the accessor's object, and that a second `get()` raises it to two. The same check for the other four guards against a method reference pointing at the wrong accessor, though the differing return types already make the compiler catch most of that. A mocking library may stub default methods too, so a plain fake is the safer choice here.

@@ -2,8 +2,10 @@
  * Declares the Dagger subcomponent for a user session, backed by UserModule, and the accessors
  * through which callers obtain session-bound services, stores and workers. A parent component
  * creates it through the nested Builder, which takes a UserModule instance and then builds the
- * component. Each accessor returns whatever binding Dagger resolves for its type. These include
- * bindings served by the UserModule factories, such as verticalStore and profileEditService.
+ * component. Each abstract accessor returns whatever binding Dagger resolves for its type. These
+ * include bindings served by the UserModule factories, such as verticalStore and
+ * profileEditService. The deferred accessors are default methods that return a Provider, which
+ * calls the matching abstract accessor only when it is asked for the object.
  */
 package com.midelin.app.login.di;
 
@@ -27,10 +29,17 @@
 
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
+
 import okhttp3.OkHttpClient;
 
 /**
  * A dagger component dedicated to the user session.
+ *
+ * <p>The deferred accessors suit callers that are wired up early but may never need the object.
+ * Every get() asks this component again, so the scope of the binding decides whether the same
+ * instance comes back. A returned Provider stays tied to this component: do not keep it beyond
+ * the session it was obtained from.
  */
 @Subcomponent(modules = UserModule.class)
 public interface UserSessionComponent {
@@ -46,9 +55,23 @@
 
     OnboardingStatusProvider onboardingStatusProvider();
 
+    /**
+     * Deferred form of onboardingStatusProvider(): the object is resolved on get().
+     */
+    default Provider<OnboardingStatusProvider> deferredOnboardingStatusProvider() {
+        return this::onboardingStatusProvider;
+    }
+
     OnSiteNotificationService onSiteNotificationService();
 
     FollowRequestProvider followRequestProvider();
+
+    /**
+     * Deferred form of followRequestProvider(): the object is resolved on get().
+     */
+    default Provider<FollowRequestProvider> deferredFollowRequestProvider() {
+        return this::followRequestProvider;
+    }
 
     InterestState interestState();
 
@@ -62,13 +85,34 @@
 
     FeedLoader feedLoader();
 
+    /**
+     * Deferred form of feedLoader(): the loader is resolved on get().
+     */
+    default Provider<FeedLoader> deferredFeedLoader() {
+        return this::feedLoader;
+    }
+
     InterestDetailsStore interestDetailsStore();
 
     MobileFandomService mobileFandomService();
 
     InterestsWorker interestWorker();
 
+    /**
+     * Deferred form of interestWorker(): the worker is resolved on get().
+     */
+    default Provider<InterestsWorker> deferredInterestWorker() {
+        return this::interestWorker;
+    }
+
     CuratedRepository curatedRepository();
+
+    /**
+     * Deferred form of curatedRepository(): the repository is resolved on get().
+     */
+    default Provider<CuratedRepository> deferredCuratedRepository() {
+        return this::curatedRepository;
+    }
 
     NotificationStatsService notificationStatsService();
 
